Changing styles or pulling to refresh while the discover grid is still loading a page does nothing useful today. The request is refused and only the spinner stops. After a style change the dialog still closes, so the grid keeps showing artists for the old selection, and the next scroll page, fetched with the new styles, is appended to that stale list. A refresh should always start over at once, even mid-load. The grid should then show only the new load's parties, and the page that was still pending must no longer affect the list, the stores, the paging cursor, the badge or the loading state.

Right now eraseAndGetSongs is wrapped in `if(!loading)`. When a page request or any of its SoundCloud resolves is still pending, the whole reset is skipped and the else branch only calls `swipeLayout.setRefreshing(false)`. Two entry points lead there: pull to refresh and the style dialog's confirm button. The adapter also calls eraseAndGetSongs from its own paths, so those paths are affected too.

The style dialog shows the problem most clearly. The confirm listener clears `activity.styles` and `Storage.myStyles`, refills them from the adapter's selection and, if at least one style is chosen, calls eraseAndGetSongs and then `dialog.dismiss()`. Take a case where page one is still resolving its DJs. The user picks a new style and confirms. The selection is saved, eraseAndGetSongs sees `loading == true` and only stops the spinner, and the dialog closes. The grid fills in with the old styles' artists. The next scroll then requests a page with the new styles, using the cursor the old page set, and appends it to the old list. The grid ends up as a mix of both selections. Pull to refresh mid-load has the same gap: the gesture is silently dropped.

Simply deleting the `!loading` guard would be worse. Every callback of the pending page closes over the same fields the new load uses. The page response would call pastilleAction and move `date` to its latest party start. Its resolves would add artists, built for the old parties, to the freshly cleared `artists` list. Whichever old callback brought its latch to zero would set `loading = false` and hide `loadingSongs` while the new first page is still pending. The scroll listener only checks `loading`, so it could then fire a duplicate getSongs. The old page's failure listener would also clear `loading` and stop the spinner early. So the real need is a way for late callbacks to recognise that they belong to an abandoned load.

Volley can cancel requests by tag, but the requests come from HTTPUtil helpers. I would have to make sure every one of them, the page request and each resolve, carries a tag. A local counter is simpler and fully under this class's control. I add an int field, `generation`. eraseAndGetSongs increments it and clears `loading`, then runs its existing reset unconditionally. getSongs copies the current value into a final local, `requestGeneration`, right after setting `loading = true`. Every callback it registers compares that copy to the field before doing anything. This covers the page success and error listeners and both listeners of every DJ resolve. Volley delivers on the main thread, and eraseAndGetSongs runs from UI events, so a plain int with no synchronisation is enough. The city-lookup thread never touches it.

The guard sits at the very top of each callback, before `swipeLayout.setRefreshing(false)` in the page listener and before `countDownLatch.countDown()` in the resolve listeners. A stale page must not stop the new load's spinner. Counting down a latch that belongs to a dead page is pointless, because each page creates its own CountDownLatch and the old one is never read again once its callbacks return early. In the page success listener the guard also keeps a stale page from updating the liked badge, adding to `likedParties`, putting its parties into `Storage.soirees` and moving `date`.

The finishing step is copied three times today: inside the party loop for a page with no DJs, at the end of the resolve success listener and in the resolve error listener. Each copy clears `loading`, hides `loadingSongs`, sorts, stores every artist under name plus party id, and redraws. With guards added around them it is clearer to have one private method, finishPage, that holds this sequence once. Each site keeps its `countDownLatch.getCount() <= 0` test and calls it. The explanation of the storage key, where name "dj" at party 12 gives "dj12", moves into that method's comment. The behaviour at each site is unchanged. The in-loop call still clears `loading` before the follow-up getSongs for a DJ-less page, as its comment says. That follow-up call runs inside a current response, so it picks up the current generation and stays valid.

With the early return gone, the body of eraseAndGetSongs moves out one indentation level. The else branch that only stopped the spinner disappears. The spinner now stops when the new first page answers or fails, which is where it belongs. The preference reset, the analytics event, the cursor reset, the list and store flushes, the redraw, the getSongs call and the delayed nearest-city request all stay the same and in the same order.

Here is the first example worked through. The generation is 0 and page one is pending with two unresolved DJs. The user confirms a new style. Today, nothing is cleared, the two resolves add their artists and finish the page, and the old grid stays. With the new code, the generation becomes 1, `loading` becomes false, and the list and stores are emptied. getSongs then sets `loading = true`, shows the full-screen loader because the list is empty, and sends the request with the new styles and a fresh cursor. When the two old resolves arrive, they see 0 against 1 and return. The grid shows only the new page once its own resolves finish.

The second example is a pull to refresh while a later page is paging in. Today the spinner just stops and the list continues from the old cursor. With the new code, the list restarts from now, and if that later page's request then fails, its error listener returns early. So it cannot clear `loading` while the new first page is in flight, and the scroll listener cannot slip in a second request.

Some edge cases still need thought. Two refreshes in quick succession move the generation to 2, so both earlier pages are ignored. A refresh when no load is running behaves exactly as before, apart from the counter moving. If the coordinates are missing, getSongs takes its else branch and sets `loading = false` again, as it does today. A refresh does not touch `shouldRefresh`; getSongs still sets it to true on every call. The restore path in onCreateView does not touch the counter either.

Several comments become false and need mending. The class header says the loading flag keeps one request in flight, with eraseAndGetSongs as a plain reset. The `loading` field comment says eraseAndGetSongs starts nothing new while the flag is set. The swipe listener comment says a running load only stops the spinner. The eraseAndGetSongs javadoc says the same. The confirm listener's comment can now say plainly that the grid reloads right away even mid-load. The onScrolled comment about the loading check is still accurate, because paging by scroll must stay blocked while a page is pending.

Callers see one difference only: eraseAndGetSongs now always starts over instead of sometimes just stopping the spinner, and that is exactly what the task asks for. Nothing public is renamed. `artists`, `loadingSongs`, `likedNumbersText`, `recyclerView`, pastilleAction and launchNewDiscover keep their meaning. The server requests, the `Storage.artists` key format and the preference keys stay the same.

A test should call eraseAndGetSongs, or click `layoutStyle` and confirm a different style, while `loadingSongs` is still visible. Once loading is gone, it should check that every entry in `artists` belongs to a party returned by the second load. It should also check that `loadingSongs` ends up gone only after the second page finishes, and that the badge shows the count from the second response. A second case should let the first page fail after the refresh and check that scrolling does not start an extra request while the new page is still pending.

@@ -3,11 +3,11 @@
  * filtered by the styles the user picked, and loads it page by page. getSongs asks the server for
  * the next page of parties after a cursor date. It resolves each DJ's link through a SoundCloud
  * resolve request, and once every resolve has answered or failed, it sorts the artists, saves them
- * in Storage.artists and redraws the grid. The loading flag keeps at most one page request in
- * flight, and eraseAndGetSongs clears the list, the stores and the saved scroll state before
- * fetching again from the current time. When the static shouldRefresh is false, onCreateView
- * rebuilds the grid from Storage and from the scroll position saved in onPause instead of
- * fetching.
+ * in Storage.artists and redraws the grid. The loading flag keeps paging to one page request at
+ * a time, and eraseAndGetSongs abandons any page still loading, then clears the list, the stores
+ * and the saved scroll state before fetching again from the current time. When the static
+ * shouldRefresh is false, onCreateView rebuilds the grid from Storage and from the scroll
+ * position saved in onPause instead of fetching.
  */
 package com.velvitro.velvitro.fragments.tabs;
 
@@ -98,10 +98,16 @@
      */
     private String                             date;
     /**
-     * True while a page request or its artist resolves are pending. getSongs and eraseAndGetSongs
-     * start nothing new while it is set, and scroll-triggered paging checks it first.
+     * True while a page request or its artist resolves are pending. getSongs starts nothing new
+     * while it is set, and scroll-triggered paging checks it first. eraseAndGetSongs clears it,
+     * abandoning the pending page, and starts over.
      */
     private boolean                            loading;
+    /**
+     * Counts full refreshes. Each page request remembers the value it started under, and its
+     * callbacks do nothing once a later refresh has moved it on.
+     */
+    private int                                generation;
     private SimpleDateFormat                   sdf;
     /**
      * Static, so every instance shares it. onCreateView fetches when it is true and restores from
@@ -283,6 +289,8 @@
                         }
                         // At least one style is required. With none, a toast asks for one and the
                         // dialog stays open, while the old selection has already been cleared.
+                        // With at least one, the grid reloads for the new selection right away,
+                        // even if a page for the old selection is still loading.
                         if(activity.styles.size() > 0) {
                             eraseAndGetSongs();
                             dialog.dismiss();
@@ -318,8 +326,7 @@
 							}
 						}
         });
-        // Pull to refresh starts over; if a load is already running, eraseAndGetSongs only stops
-        // the spinner.
+        // Pull to refresh starts over, even while a page is still loading; that page is abandoned.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             
             @Override
@@ -332,66 +339,64 @@
     }
     
     /**
-     * Starts over from the current time. It resets the saved position, offset and liked count,
-     * logs the search coordinates to analytics, empties the list and both stores, redraws the
-     * empty grid and requests the first page. While a load is in progress it only stops the
-     * refresh spinner.
+     * Starts over from the current time, even while a page is still loading: that page is
+     * abandoned and its late callbacks are ignored. It resets the saved position, offset and
+     * liked count, logs the search coordinates to analytics, empties the list and both stores,
+     * redraws the empty grid and requests the first page.
      */
     public void eraseAndGetSongs () {
 
-        if(!loading) {
-            activity.preferences.edit().putInt("position", 0).putInt("offset", 0).putInt("likedNumber", 0).apply();
-            activity.tracker.send(new HitBuilders.EventBuilder().setCategory("Localisation").setAction("Recherche events").setLabel(activity.preferences.getFloat("latitude", 0) + "/" + activity.preferences.getFloat("longitude", 0)).build());
-            date = sdf.format(Calendar.getInstance().getTime());
-            artists.clear();
-            Storage.artists.flush();
-            Storage.soirees.flush();
-            // Redraws before fetching, so the grid drops the removed rows before the new page
-            // arrives.
-            rcAdapter.notifyDataSetChanged();
-            getSongs();
-            // Background thread that waits one second, then picks the city nearest the saved
-            // coordinates and sends its id to the server; the response is ignored.
-            new Thread(new Runnable() {
-                public void run () {
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    City closestCity = null;
-                    double distance;
-                    // Starts above any real distance, so the first city within the limit wins its
-                    // comparison.
-                    double distanceClosest = Integer.MAX_VALUE;
-                    if(activity.cities != null && !activity.cities.isEmpty()) {
-                        for (int i = 0; i < activity.cities.size(); i++) {
-                            City city = activity.cities.get(i);
-                            distance = Util.haversine(activity.preferences.getFloat("latitude", 0), activity.preferences.getFloat("longitude", 0), city.latitude, city.longitude);
-                            // Only cities whose Util.haversine distance is below 42 qualify; if
-                            // none do, no request is sent.
-                            if(distance < distanceClosest && distance < 42) {
-                                distanceClosest = distance;
-                                closestCity = city;
-                            }
+        // Moving to a new generation makes every callback of the pending page, if any, return
+        // without touching the list, the stores, the cursor, the badge or the loading flag.
+        // Clearing loading then lets the first page of the new generation pass getSongs' guard.
+        generation++;
+        loading = false;
+        activity.preferences.edit().putInt("position", 0).putInt("offset", 0).putInt("likedNumber", 0).apply();
+        activity.tracker.send(new HitBuilders.EventBuilder().setCategory("Localisation").setAction("Recherche events").setLabel(activity.preferences.getFloat("latitude", 0) + "/" + activity.preferences.getFloat("longitude", 0)).build());
+        date = sdf.format(Calendar.getInstance().getTime());
+        artists.clear();
+        Storage.artists.flush();
+        Storage.soirees.flush();
+        // Redraws before fetching, so the grid drops the removed rows before the new page
+        // arrives.
+        rcAdapter.notifyDataSetChanged();
+        getSongs();
+        // Background thread that waits one second, then picks the city nearest the saved
+        // coordinates and sends its id to the server; the response is ignored.
+        new Thread(new Runnable() {
+            public void run () {
+                try {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                City closestCity = null;
+                double distance;
+                // Starts above any real distance, so the first city within the limit wins its
+                // comparison.
+                double distanceClosest = Integer.MAX_VALUE;
+                if(activity.cities != null && !activity.cities.isEmpty()) {
+                    for (int i = 0; i < activity.cities.size(); i++) {
+                        City city = activity.cities.get(i);
+                        distance = Util.haversine(activity.preferences.getFloat("latitude", 0), activity.preferences.getFloat("longitude", 0), city.latitude, city.longitude);
+                        // Only cities whose Util.haversine distance is below 42 qualify; if
+                        // none do, no request is sent.
+                        if(distance < distanceClosest && distance < 42) {
+                            distanceClosest = distance;
+                            closestCity = city;
                         }
                     }
-                    if(closestCity != null) {
-                        activity.queue.add(HTTPUtil.getRequest(HTTPUtil.setCity(activity.preferences.getString("id", "error"), closestCity.id), new Response.Listener<JSONObject>() {
-                            public void onResponse (JSONObject response) {
-            
-                            };
-                        }));
-                    }
-                }
-            }).start();
-            
-
-        }
-        else {
-            swipeLayout.setRefreshing(false);
-        }
+                }
+                if(closestCity != null) {
+                    activity.queue.add(HTTPUtil.getRequest(HTTPUtil.setCity(activity.preferences.getString("id", "error"), closestCity.id), new Response.Listener<JSONObject>() {
+                        public void onResponse (JSONObject response) {
+
+                        };
+                    }));
+                }
+            }
+        }).start();
     }
     
     /**
@@ -479,6 +484,9 @@
         if (activity.preferences.getFloat("latitude", 0) != 0 && activity.preferences.getFloat("longitude", 0) != 0 && !loading) {
             selectLatitudeLongitude.setVisibility(View.GONE);
             loading = true;
+            // Tags this page with the current generation, so its callbacks can tell whether a
+            // refresh has abandoned it in the meantime.
+            final int requestGeneration = generation;
             // The full-screen loader appears only for the first page; later pages load behind the
             // cards already shown.
             if(artists.size() == 0) {
@@ -493,6 +501,11 @@
             }
             activity.queue.add(HTTPUtil.getRequestWithCache(HTTPUtil.getNextSongs(activity.preferences.getString("id", "error"), styleIds, date, activity.preferences.getFloat("latitude", 0), activity.preferences.getFloat("longitude", 0)), new Response.Listener<JSONObject>() {
                 public void onResponse (JSONObject response) {
+                    // A page abandoned by a refresh is dropped whole: it must not stop the new
+                    // load's spinner, touch the badge, move the cursor or store its parties.
+                    if(requestGeneration != generation) {
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
                     PacketGetSongs p = new Gson().fromJson(response.toString(), PacketGetSongs.class);
                     // Each page carries the user's liked count, so the badge is updated on every
@@ -545,13 +558,7 @@
                             // finished here. This also clears loading, which the immediate
                             // follow-up request below needs in order to pass its guard.
                             if(countDownLatch.getCount() <= 0) {
-                                loading = false;
-                                loadingSongs.setVisibility(View.GONE);
-                                Collections.sort(artists);
-                                for (int j = 0; j < artists.size(); j++) {
-                                    Storage.artists.put(artists.get(j).name + artists.get(j).soiree.id, artists.get(j));
-                                }
-                                rcAdapter.notifyDataSetChanged();
+                                finishPage();
                             }
                             for (final DJ artiste : soireeLight.djs) {
                                 // Resolves the DJ's link with the client id kept under "SCID".
@@ -559,6 +566,11 @@
 
                                     @Override
                                     public void onResponse (JSONObject response) {
+                                        // A resolve from an abandoned page adds nothing and
+                                        // finishes nothing; the new load owns the list now.
+                                        if(requestGeneration != generation) {
+                                            return;
+                                        }
                                         // Counts down before parsing, so a response with a missing
                                         // field still counts toward finishing the page.
                                         countDownLatch.countDown();
@@ -591,34 +603,25 @@
                                         catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        // On the last resolve of the page, it sorts the list,
-                                        // stores each artist under its name followed by its party
-                                        // id (name "dj" at party 12 gives "dj12"), and redraws.
+                                        // The last resolve of the page finishes it.
                                         if(countDownLatch.getCount() <= 0) {
-                                            loading = false;
-                                            loadingSongs.setVisibility(View.GONE);
-                                            Collections.sort(artists);
-                                            for (int j = 0; j < artists.size(); j++) {
-                                                Storage.artists.put(artists.get(j).name + artists.get(j).soiree.id, artists.get(j));
-                                            }
-                                            rcAdapter.notifyDataSetChanged();
+                                            finishPage();
                                         }
 
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // A failed resolve from an abandoned page must not finish
+                                        // the new load.
+                                        if(requestGeneration != generation) {
+                                            return;
+                                        }
                                         // A failed resolve adds no artist but still counts, so one
                                         // bad link cannot keep the page loading.
                                         countDownLatch.countDown();
                                         if(countDownLatch.getCount() <= 0) {
-                                            loading = false;
-                                            loadingSongs.setVisibility(View.GONE);
-                                            Collections.sort(artists);
-                                            for (int j = 0; j < artists.size(); j++) {
-                                                Storage.artists.put(artists.get(j).name + artists.get(j).soiree.id, artists.get(j));
-                                            }
-                                            rcAdapter.notifyDataSetChanged();
+                                            finishPage();
                                         }
                                     }
                                 }));
@@ -646,6 +649,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failure of an abandoned page leaves the new load alone.
+                    if(requestGeneration != generation) {
+                        return;
+                    }
                     // A failed page ends loading, so refresh and paging can ask again.
                     swipeLayout.setRefreshing(false);
                     loadingSongs.setVisibility(View.GONE);
@@ -665,6 +672,22 @@
         // Runs on every call, including refused ones, so the next onCreateView fetches unless the
         // flag is set to false again.
         shouldRefresh = true;
+    }
+
+    /**
+     * Finishes the current page once all its DJ resolves have answered or failed: it clears
+     * loading, hides the loader, sorts the list, stores each artist under its name followed by
+     * its party id (name "dj" at party 12 gives "dj12"), and redraws. Callers check first that
+     * the page still belongs to the current generation.
+     */
+    private void finishPage () {
+        loading = false;
+        loadingSongs.setVisibility(View.GONE);
+        Collections.sort(artists);
+        for (int j = 0; j < artists.size(); j++) {
+            Storage.artists.put(artists.get(j).name + artists.get(j).soiree.id, artists.get(j));
+        }
+        rcAdapter.notifyDataSetChanged();
     }
 
     @Override
